Registering a batch id for a user is not safe to repeat and does not respect ownership. Calling it twice for the same id probably fails on the registry's primary key with a raw database error instead of acting as a harmless repeat. An id that another user has already registered also ends in that database error, not in the usual batch-id verification error. An id already used by another user's batch record is accepted and leaves a registry row claiming it for the wrong user. Registration should return the id when the caller already owns it, and reject ids owned by someone else with the standard verification error before anything is written.

Today generateBatchId builds a RecBatchIdEntity from the caller-supplied batchId and userId, stamps equal create and update times, sets the status to DataStatus.NOMAL and calls recBatchIdDao.insertSelective. It returns the id it was given. It never looks at either table first. The registry is read elsewhere through recBatchIdDao.selectByPrimaryKey(batchId), so the id is the registry's primary key. That means a second insert with the same id is probably rejected by the database.

The batch service calls generateBatchId(batchId, userId) and then checks validateBatchId(batchId, userId). Three situations come out badly with the current lines. In the first, the same user registers the same id again, for example after a retry. The insert probably fails with a duplicate-key error that surfaces as an unexpected database exception, even though nothing is wrong. In the second, another user already registered the id. The caller gets that same raw exception instead of ErrorCodeEnum.VERIFY_BATCH_ID_ERR, which is what validateBatchId throws for every other ownership problem.

In the third, no registry row exists but recBatchDao already holds a batch record created by someone else. The insert then succeeds and writes a registry row that names the current caller as owner. The following validateBatchId call does throw VERIFY_BATCH_ID_ERR, because once a batch record exists its getCreateUserId decides ownership. But the stray registry row stays behind. From then on, getBatchId reports that id as belonging to the wrong user.

Here is a concrete case. Batch record 42 exists with createUserId 7, and the registry has no row for 42. User 9 calls generateBatchId(42, 9). Today a registry row (42, 9) is inserted, 42 is returned, and validateBatchId(42, 9) then throws. After the change the lookup finds record 42 owned by 7, nothing is inserted, and VERIFY_BATCH_ID_ERR is thrown straight away. For a second case, suppose registry row (42, 9) exists and user 9 calls generateBatchId(42, 9) again. Today the insert probably fails on the key. After the change, 42 is returned and no write happens.

So the new generateBatchId first reads the registry row by primary key. If one exists, it alone decides the outcome. The caller gets the id back when they are the creator, and VERIFY_BATCH_ID_ERR otherwise. Only when no registry row exists does it look at recBatchDao.selectByPrimaryKey(batchId). It refuses when that record was created by a different user. In every other case it inserts the registry row exactly as it does now, with the same fields, the same DataStatus.NOMAL and the same single DateUtil.now() timestamp for both times.

I want the ownership rule for registry rows to live in one place, because getBatchId already encodes it as recBatchIdEntity.getCreateUserId().equals(userId). I pull that comparison into a small private isOwnedBy helper and make getBatchId call it. The expression stays the same, so getBatchId keeps the exact semantics it has now, including how it behaves if a stored creator id were null. The registration path uses the same helper through resolveExistingRegistration. That method either returns the id or throws, and it logs which user holds the id. The class declares a logger but never uses it, and a rejected registration is worth a warning in the log.

The batch record check deliberately uses the same comparison style as validateBatchId, userId.equals(batchEntity.getCreateUserId()). That way the registration step and the validation step cannot disagree about who owns a record. A record owned by the caller is not a conflict. Registering an id for your own existing batch still writes the registry row, as it does today, and validateBatchId then returns TRUE as before.

One alternative the code suggests is to leave generateBatchId alone and have callers run getBatchId first. But getBatchId returns null both for an unknown id and for an id registered by another user, as its own Javadoc says. A caller cannot tell "free" from "taken by someone else" that way, and every caller would have to repeat the logic. Another alternative is to lock on the id through the autowired redisHelper or redisUtil. I don't want to rely on helpers whose API this class never calls, and the primary key already provides the uniqueness guarantee.

That uniqueness guarantee matters for a race. Two requests can both find no registry row and both try to insert. The second insert then fails on the key. I catch Spring's DuplicateKeyException around insertSelective, re-read the row, and send it through the same resolveExistingRegistration. A concurrent registration by the same user then still returns the id, and one by a different user still yields VERIFY_BATCH_ID_ERR. If the row somehow cannot be found after the duplicate-key error, I rethrow the original exception rather than invent an outcome. Translation of MyBatis errors into DuplicateKeyException is probably already configured, since the DAOs are Spring-managed beans. That still has to be checked. If it is not in place, the race simply behaves as it does today.

To keep generateBatchId readable, the entity construction moves into a private buildRegistration method. The fields and their values do not change. The stored format of the registry row stays exactly the same, so existing data and anything reading that table are unaffected.

The return value still equals the batchId passed in, so the batch service's use of generateBatchId keeps compiling and gets the same id. The only differences a caller notices are these. A repeated registration by the owner returns normally instead of failing. A conflicting registration fails with VERIFY_BATCH_ID_ERR instead of a database error. A conflict with another user's batch record fails at registration instead of one step later in validateBatchId. validateBatchWithUserId and validateBatchId do not change.

Null inputs I leave as they are. I do not add new guards, because a null batchId today reaches insertSelective and I do not want to change what that does. With a null batchId the new lookups probably return null rows, so the flow falls through to the same insert. A null userId would now hit userId.equals only when a batch record with that id exists. That case ends in validateBatchId dereferencing userId anyway.

The class header comment currently says only that generateBatchId writes a registry row. The method's Javadoc says it stores the id and returns it unchanged. Both need to describe the new rules, so I rewrite them. The header of getBatchId stays accurate and keeps its wording.

Tests should pin down several outcomes. A fresh id is inserted once and returned. A second call by the same user returns the id without another insert. An id registered by user 7 makes generateBatchId(id, 9) throw VERIFY_BATCH_ID_ERR without inserting. A batch record owned by 7 with no registry row makes generateBatchId(id, 9) throw without inserting, while generateBatchId(id, 7) inserts. A DuplicateKeyException from insertSelective followed by a row owned by the caller returns the id, and one followed by a row owned by another user throws VERIFY_BATCH_ID_ERR. Finally, getBatchId still returns the id for the owner and null for others.

@@ -3,7 +3,9 @@
  * (recBatchDao), and adds rows to the registry. getBatchId reads the registry and returns the id
  * only if its creator is the caller. validateBatchId combines that result with a batch record
  * lookup. validateBatchWithUserId needs an active batch record owned by the caller and returns
- * that record. generateBatchId writes a registry row.
+ * that record. generateBatchId registers an id for the caller: it writes a registry row when the
+ * id is free, returns the id unchanged when the caller already owns it, and rejects with
+ * VERIFY_BATCH_ID_ERR an id that another user holds in either table.
  */
 package com.calnelor.phoenix.recog.service.helper;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -110,10 +113,58 @@
     }
 
     /**
-     * Stores the caller-supplied id as owned by userId, with equal create and update times, and
-     * returns it unchanged; no new id is computed.
+     * Registers the caller-supplied id as owned by userId and returns it unchanged; no new id is
+     * computed. Registering an id the caller already owns writes nothing and returns the same id.
+     * An id already registered by another user, or already used by another user's batch record,
+     * is rejected with VERIFY_BATCH_ID_ERR before anything is written.
      */
     public Long generateBatchId(Long batchId, Long userId) {
+        // An existing registry row alone decides the outcome.
+        RecBatchIdEntity existing = recBatchIdDao.selectByPrimaryKey(batchId);
+        if (null != existing) {
+            return resolveExistingRegistration(existing, batchId, userId);
+        }
+
+        // A batch record created by another user already claims this id.
+        RecBatchEntity batchEntity = recBatchDao.selectByPrimaryKey(batchId);
+        if (null != batchEntity && !userId.equals(batchEntity.getCreateUserId())) {
+            log.warn("batchId {} already used by a batch of user {}, rejected for user {}",
+                    batchId, batchEntity.getCreateUserId(), userId);
+            throw new RecException(ErrorCodeEnum.VERIFY_BATCH_ID_ERR);
+        }
+
+        RecBatchIdEntity batchIdEntity = buildRegistration(batchId, userId);
+        try {
+            recBatchIdDao.insertSelective(batchIdEntity);
+        } catch (DuplicateKeyException e) {
+            // Another request registered the same id between the lookup and the insert.
+            RecBatchIdEntity concurrent = recBatchIdDao.selectByPrimaryKey(batchId);
+            if (null == concurrent) {
+                throw e;
+            }
+            return resolveExistingRegistration(concurrent, batchId, userId);
+        }
+        return batchId;
+    }
+
+    /**
+     * Decides what an existing registry row means for a caller registering the same id: the
+     * owner gets the id back, anyone else is rejected.
+     */
+    private Long resolveExistingRegistration(RecBatchIdEntity existing, Long batchId, Long userId) {
+        if (isOwnedBy(existing, userId)) {
+            log.info("batchId {} already registered by user {}, reusing it", batchId, userId);
+            return batchId;
+        }
+        log.warn("batchId {} already registered by user {}, rejected for user {}",
+                batchId, existing.getCreateUserId(), userId);
+        throw new RecException(ErrorCodeEnum.VERIFY_BATCH_ID_ERR);
+    }
+
+    /**
+     * Builds a registry row owned by userId, with equal create and update times.
+     */
+    private RecBatchIdEntity buildRegistration(Long batchId, Long userId) {
         RecBatchIdEntity batchIdEntity = new RecBatchIdEntity();
         batchIdEntity.setId(batchId);
         batchIdEntity.setCreateUserId(userId);
@@ -122,8 +173,7 @@
         batchIdEntity.setCreateTime(now);
         batchIdEntity.setUpdateTime(now);
         batchIdEntity.setStatus(DataStatus.NOMAL);
-        recBatchIdDao.insertSelective(batchIdEntity);
-        return batchId;
+        return batchIdEntity;
     }
 
     /**
@@ -137,9 +187,16 @@
         if(null == recBatchIdEntity) {
             return null;
         }
-        if(recBatchIdEntity.getCreateUserId().equals(userId)) {
+        if(isOwnedBy(recBatchIdEntity, userId)) {
             return batchId;
         }
         return null;
     }
+
+    /**
+     * A registry row belongs to the user who created it.
+     */
+    private boolean isOwnedBy(RecBatchIdEntity recBatchIdEntity, Long userId) {
+        return recBatchIdEntity.getCreateUserId().equals(userId);
+    }
 }
